The memory spider model fails badly when its setup is wrong. A renamed leg part makes the constructor throw a bare "part not found" error that doesn't say it is a spider leg or which place in the rise order it has. If the shared rise timing constants stop fitting together, the rise quietly looks broken. Both problems should be reported clearly once, when the model is built.

The constructor fills spiderLegs by calling root.m_171324_ six times with literal names. The javadoc above it warns that each name must match a part in createBodyLayer, or the lookup will not find the leg. When that happens, the failure probably comes from ModelPart itself as a NoSuchElementException whose message holds only the part name. It does not say that the part was meant as a spider leg or which slot of the rise order it fills. The renderer builds this model once in its constructor, so the error shows up deep in entity renderer setup, far from this class. I want the lookup to fail with a message that names the rise slot, the missing name and createBodyLayer as the place to check. I also want to keep the original exception as the cause and keep the exception type, so any existing handling still matches. Creating a new NoSuchElementException and calling initCause on it does both, and it needs no constructor added in newer Java versions.

The second weakness is in timing. animateRise reads RISE_FACE_END, RISE_LEG_GAP, RISE_LEG_TIME and RISE_LEGS_END from MemorySpiderEntity, and nothing checks that they agree. The last leg starts at RISE_FACE_END + 5 * RISE_LEG_GAP and finishes RISE_LEG_TIME later. If RISE_LEGS_END is smaller than that, the idle keyframes start while that leg is still growing. If RISE_LEG_TIME is zero, the division inside p gives infinity or NaN. When rise equals the start exactly, p becomes NaN, the p <= 0 test fails, and the leg scale is NaN. Either case renders as a glitch and logs nothing.

I could check this inside animateRise, but that runs every frame and would flood the log. The constructor runs once per renderer, and the constants are static, so I check once there right after spiderLegs is filled. I use the array length rather than a hard-coded six, so reordering or adding legs keeps the check correct. A warning is the right level: the model still works, and refusing to build it over a tuning mistake would be worse than a visible glitch. For the logger I use LogUtils with an slf4j Logger, which is the usual pairing on this platform.

For example, with the timings the constructor comment describes (start at 20, one leg every 5 ticks) and a leg time of 10, the last leg finishes at 20 + 25 + 10 = 55. If RISE_LEGS_END were 50, the new code would warn "hands over to idle at tick 50 but the last leg finishes growing at tick 55". Today the rise just looks wrong. If a leg name were misspelled as "LeftSpiderLeg7" in the second slot, the error would now read "Memory spider leg 1 in rise order, "LeftSpiderLeg7", is not a part of the model root", with the old message kept in the cause.

Nothing the renderer relies on changes. The constructor signature, createBodyLayer, the exception type and all per-frame posing stay as they are. A test should build the model from createBodyLayer and confirm no exception is thrown. It should also pass a root that lacks one leg name and check that the message names that leg and its slot.

@@ -18,6 +18,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
+import org.slf4j.Logger;
+
 /**
  * Typed on MemorySpiderEntity so that m_6973_ and animateRise can read the entity's rise timer,
  * its animation states and its static timing constants directly.
@@ -39,12 +43,34 @@
         this.root = root;
         // Legs in the order they appear while rising: one every 5 ticks, starting at tick 20.
         this.spiderLegs = new ModelPart[] {
-                root.m_171324_("LeftSpiderLeg1"),
-                root.m_171324_("LeftSpiderLeg4"),
-                root.m_171324_("LeftSpiderLeg2"),
-                root.m_171324_("LeftSpiderLeg5"),
-                root.m_171324_("LeftSpiderLeg3"),
-                root.m_171324_("LeftSpiderLeg6")};
+                legPart(root, 0, "LeftSpiderLeg1"),
+                legPart(root, 1, "LeftSpiderLeg4"),
+                legPart(root, 2, "LeftSpiderLeg2"),
+                legPart(root, 3, "LeftSpiderLeg5"),
+                legPart(root, 4, "LeftSpiderLeg3"),
+                legPart(root, 5, "LeftSpiderLeg6")};
+        // The rise constants are static, so they only need checking once per model.
+        float lastLegDone = MemorySpiderEntity.RISE_FACE_END + (spiderLegs.length - 1) * MemorySpiderEntity.RISE_LEG_GAP + MemorySpiderEntity.RISE_LEG_TIME;
+        if (MemorySpiderEntity.RISE_LEG_TIME <= 0) {
+            LOGGER.warn("Memory spider RISE_LEG_TIME is {}; leg scales during the rise will not be finite", MemorySpiderEntity.RISE_LEG_TIME);
+        } else if (MemorySpiderEntity.RISE_LEGS_END < lastLegDone) {
+            LOGGER.warn("Memory spider rise hands over to idle at tick {} but the last leg finishes growing at tick {}", MemorySpiderEntity.RISE_LEGS_END, lastLegDone);
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Looks up one spider leg and, if it is missing, fails with a message naming its rise slot.
+     */
+    private static ModelPart legPart(final ModelPart root, final int order, final String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Memory spider leg " + order + " in rise order, \"" + name + "\", is not a part of the model root; check the names in createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
